Telling whether a linked entry is a deal, a product or a plain link means comparing its type with bare "2" and "4" strings. Let callers ask the entry directly whether it is a deal or a product, so screens needn't repeat server codes. Existing type values must stay unchanged.

The type is a plain string, and its meaning exists only in this class's comments: "2" is a deal, "4" is a product, anything else is a plain link. The accessors pass the raw value through, so a screen that needs the distinction has to know the code itself. PribeNexProductSection already does this, testing "4".equals(item.getType()) before its analytics work. A mistyped code there would compile and simply never match.

I want the model to own that knowledge, so the two codes become named private constants beside the field, and two boolean questions sit after the type accessors. Turning the field into an enum would be stricter, but getType and setType deal in strings, and unknown values have to survive as they arrive. Public constants alone would still leave the comparison to every caller. I name the methods linksToDeal and linksToProduct, without a get or is prefix, because a JSON mapper that discovers properties through getters could otherwise start writing two extra fields. Whether such a mapper is used here would have to be checked, but the naming avoids the question.

With type "4", a caller today gets only the string "4" and must interpret it; afterwards linksToProduct gives true and linksToDeal gives false. With "2" the answers swap. For a value such as "7", or when no type was set, both are false, which fits the plain-link reading. Putting the constant on the left of equals makes the null case safe, just as the existing caller does.

The string accessors keep their behaviour, so the current comparison goes on working and can move over later. The constants are static, so they add nothing to an instance's serialized state. A test should pin both answers for "2", "4", an unknown value and null, and confirm that getType still returns exactly what was set.

@@ -41,7 +41,11 @@
     private String spId;
     /** Discount id of the product, used as the tracked item id. */
     private String spDiscountId;
-    /** "2" a deal, "4" a product (sp); other values are plain links. */
+    /** Type of an entry that is a deal. */
+    private static final String TYPE_DEAL = "2";
+    /** Type of an entry that is a product (sp). */
+    private static final String TYPE_PRODUCT = "4";
+    /** {@link #TYPE_DEAL} or {@link #TYPE_PRODUCT}; other values are plain links. */
     private String type;
     private String title;
     /** Price line a deal shows instead of price/originPrice. */
@@ -88,6 +92,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Whether the entry is a deal; false for products, plain links and entries without a type. */
+    public boolean linksToDeal() {
+        return TYPE_DEAL.equals(type);
+    }
+
+    /**
+     * Whether the entry is a product (sp); false for deals, plain links and entries without a type. This looks at the
+     * type only, see {@link #isWareHouseSp()} for whether the product has a detail page.
+     */
+    public boolean linksToProduct() {
+        return TYPE_PRODUCT.equals(type);
     }
 
     public String getTitle() {
